The altispinax model is completely rigid. Its pose hook ignores every motion value, so a walking altispinax glides across the ground like a statue. Give it a simple walking motion: the body should bob and sway gently while it moves, in step with its walking speed. A standing animal must still look exactly as it does now.

Today all of the geometry hangs under one part, bb_main, which createBodyLayer places at a height of 24 with no rotation. The constructor keeps only that part. m_6973_ has an empty body, so whatever pose the layer builds is drawn unchanged every frame. The renderer is a MobRenderer, which calls the pose hook each frame with limbSwing and limbSwingAmount before drawing. The model receives the walking information and simply throws it away. That is why a moving altispinax shows no movement at all.

The obvious idea is to swing legs, but that does not fit the way this model is built. Each of the groups cube_r1 to cube_r8 other than cube_r4 holds a mirrored pair of boxes on both sides of the body, and cube_r4 holds one box across the middle, so no group could swing one side against the other. Reaching into those children would also mean fetching them by name and adding the motion on top of their built-in tilts. Moving bb_main as a whole avoids all of that. One part is already stored, and its base pose is plain: height 24, every angle 0. I can write absolute values each frame without needing to remember a baseline.

So the pose hook will set two things on bb_main. It sets the height to 24 minus |cos(limbSwing × 0.6662)| × 1.5 × limbSwingAmount, which lifts the body twice per stride. It sets the roll to sin(limbSwing × 0.6662) × 0.05 × limbSwingAmount, a slight side-to-side sway. I use Math from the standard library so no new import is needed. The numbers go into named constants next to LAYER_LOCATION. BODY_Y repeats the 24 given in createBodyLayer, and a comment says so, so the two stay matched. I also fix the header comment, which currently claims the model has no animation and an empty pose hook.

Edge cases: when limbSwingAmount is 0, the height is exactly 24 and the roll exactly 0, which is the current static pose. A standing or idle entity therefore renders the same as now. Both values are assigned outright, not added, so nothing drifts from frame to frame. The pitch and yaw of bb_main are never touched and stay at 0. The entity, age and head arguments are still ignored. The roll pivots at the part's origin, the ground line at height 24, so the sway tips the body over its feet rather than around its middle.

Examples. With limbSwing 0 and limbSwingAmount 1, the cosine is 1 and the sine is 0, so the height becomes 22.5 (1.5 units higher) and the roll stays 0. Today that input gives height 24. With limbSwing about 2.358, a quarter period, and amount 1, the cosine is about 0 and the sine about 1, so the height is back near 24 and the roll is about 0.05 radians. With amount 0.5, both effects are halved. A test should pin down that amount 0 reproduces the layer's base pose exactly, and that the lift never exceeds 1.5 units or the roll 0.05.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed entity model out of boxes and renders it with no animation. createBodyLayer puts
+ * Builds a fixed entity model out of boxes and renders it with a simple walking bob. createBodyLayer puts
  * the main cubes in one part named bb_main and hangs eight tilted child groups under it. The
  * constructor keeps only the root's bb_main child, and rendering passes through that part alone.
- * The pose hook is empty, so the layout set here is what is drawn.
+ * The pose hook only lifts and rolls bb_main as a whole while the entity walks, so at rest the
+ * layout set here is what is drawn.
  */
 package net.mcreator.dinozaurmod.client.model;
 
@@ -25,6 +26,15 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("dinozaur_mod", "modelaltispinax"), "main");
 	public final ModelPart bb_main;
+
+	/** Base height of bb_main; matches the offset given to it in createBodyLayer. */
+	private static final float BODY_Y = 24.0F;
+	/** Stride frequency applied to limbSwing. */
+	private static final float WALK_SPEED = 0.6662F;
+	/** How far the body rises, in model units, at the top of each step at full walking speed. */
+	private static final float BOB_HEIGHT = 1.5F;
+	/** Largest side-to-side roll, in radians, at full walking speed. */
+	private static final float SWAY_ANGLE = 0.05F;
 
 	public Modelaltispinax(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
@@ -107,12 +117,18 @@
 	}
 
 	/**
-	 * Empty: the entity and motion values are ignored, so the model never moves any part per
-	 * frame.
+	 * Gives the otherwise rigid model a walking motion. The whole of bb_main rises twice per
+	 * stride and rolls gently from side to side, both scaled by limbSwingAmount, so a standing
+	 * entity keeps exactly the pose built in createBodyLayer. The entity, age and head values
+	 * are still ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float stride = limbSwing * WALK_SPEED;
+		// Both values are set outright every frame, so nothing builds up between calls.
+		this.bb_main.f_104201_ = BODY_Y - Math.abs((float) Math.cos(stride)) * BOB_HEIGHT * limbSwingAmount;
+		this.bb_main.f_104205_ = (float) Math.sin(stride) * SWAY_ANGLE * limbSwingAmount;
 	}
 
 	@Override
